The advertisement request always identifies itself with one fixed User-Agent string that is baked into its header annotation. Callers cannot say which app build, version or device the request comes from, and they cannot even read the default value from code. They have to copy the literal by hand. The ads endpoint should be able to take a User-Agent supplied by the caller, while existing calls keep sending exactly the header they send today. The default value should also be readable from code, so that anything building its own value can refer to it.

ApiService declares every endpoint with a static @Headers annotation. Most carry Accept, Content-Type and Expect: 100-continue. The advertisement endpoint, requestAds, swaps Expect for "User-Agent: kAAUserAgent". Because that value sits inside a string literal in the annotation, it is fixed at compile time for every call. Nothing else in the interface can read or refer to it, and no request can send anything different. The ads backend is the one service here that receives a User-Agent, so it presumably wants to tell clients apart. A single hard-coded token gives it nothing to work with.

I want two things. The default token should become a named compile-time constant on the interface. And there should be a second ads method whose User-Agent comes from a parameter. Interface fields are implicitly public static final. A String field set from a literal is a constant expression, so "User-Agent: " + DEFAULT_ADS_USER_AGENT is still legal inside the annotation and folds to exactly the same string as before. The existing requestAds(Map) therefore sends byte-for-byte the same headers. The Kotlin side gets its instance through create(ApiService::class.java), so any existing requestAds(map) call keeps compiling and behaving as it does now.

The code offers another option: change requestAds itself to take a @Header parameter. That would break every current caller of the single-argument signature, and it would force them all to pass the default token explicitly. An overload next to it is the compatible route. Retrofit builds a separate service method per declared method, so a second requestAds with a different parameter list is fine. I also considered @HeaderMap, to let callers set arbitrary headers. That is broader than what is missing here, and it would let callers override Accept or Content-Type on a request whose response goes through the AdsResponse converter.

One detail matters. Retrofit adds static @Headers entries and dynamic @Header values side by side; it does not replace one with the other. If the new method kept "User-Agent: ..." in its @Headers list and also took @Header("User-Agent"), the request would carry two User-Agent lines. So the overload lists only Accept and Content-Type statically, and the User-Agent comes solely from the parameter. It uses the same absolute URL as requestAds. I add no new host, and the wire format stays the same apart from the header's value.

Null deserves thought. Retrofit skips a @Header parameter whose value is null. In that case the method itself contributes no User-Agent. The HTTP client then probably fills in its own default, since OkHttp's bridge layer adds one when none is present. I document that in the method comment as "the HTTP client's own default applies" rather than promising a specific string. An empty string would be sent as an empty header value, and a value containing a newline would be rejected by the HTTP client when the request is built. Both are caller mistakes, and I do not guard against them in the interface.

Here is an example. Today, requestAds with a map holding placement=feed sends GET to the advertisement URL with ?placement=feed and the header "User-Agent: kAAUserAgent". After the change that same call sends exactly the same thing, because the annotation still folds to "User-Agent: kAAUserAgent". Calling requestAds("MyApp/3.2 (Android 14)", map) with that map sends the same URL and query but "User-Agent: MyApp/3.2 (Android 14)". Accept is still application/json, Content-Type is still application/x-www-form-urlencoded, and there is still no Expect header.

Some comments become false and need fixing. The requestAds comment says it is "the only endpoint that sends a User-Agent header". With two ads methods, that sentence has to name both and say which value each sends. The file header describes the interface's conventions, so it gets one sentence on the caller-supplied User-Agent option. I need the retrofit2.http.Header import alongside the other annotation imports.

A test should run against a mock web server and pin down three things. requestAds(map) still sends exactly one User-Agent equal to DEFAULT_ADS_USER_AGENT. requestAds(value, map) sends exactly one User-Agent equal to value and the same query string. A null value produces no kAAUserAgent header. Counting the User-Agent headers on the recorded request catches any regression that lets the static and dynamic headers both slip through.

@@ -3,7 +3,8 @@
  * caller chooses between synchronous execute and asynchronous enqueue. Every annotation carries an
  * absolute URL, so these requests do not depend on any base URL the Retrofit instance sets.
  * Map-based methods send each map entry as a query parameter. Responses declared as ResponseBody
- * are left raw, while typed ones go through the converter.
+ * are left raw, while typed ones go through the converter. The advertisement request can also take
+ * a caller-supplied User-Agent; otherwise it sends the fixed default declared on this interface.
  */
 package app.network;
 
@@ -19,12 +20,19 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface ApiService {
+    /**
+     * User-Agent value sent by requestAds when the caller does not supply its own. It is a
+     * compile-time constant so that it can be used inside the header annotation.
+     */
+    String DEFAULT_ADS_USER_AGENT = "kAAUserAgent";
+
     /**
      * The OrderRequest goes through Retrofit's configured converter for the body. OrderRequest has
      * its own entry in ModelAdapterFactory.
@@ -46,11 +54,22 @@
     Call<ResponseBody> fetchLikeStats(@QueryMap Map<String, String> map);
 
     /**
-     * This is the only endpoint that sends a User-Agent header instead of Expect: 100-continue.
+     * The two advertisement methods are the only endpoints that send a User-Agent header instead
+     * of Expect: 100-continue. This one always sends DEFAULT_ADS_USER_AGENT.
      */
     @GET("https://ads.service.example/experiment/v1/advertisements")
-    @Headers({"Accept: application/json", "Content-Type: application/x-www-form-urlencoded", "User-Agent: kAAUserAgent"})
+    @Headers({"Accept: application/json", "Content-Type: application/x-www-form-urlencoded", "User-Agent: " + DEFAULT_ADS_USER_AGENT})
     Call<AdsResponse> requestAds(@QueryMap Map<String, String> map);
+
+    /**
+     * Same request as requestAds(Map), but the User-Agent header carries the given value instead
+     * of DEFAULT_ADS_USER_AGENT. The header is declared only through the parameter, never in the
+     * annotation, so exactly one User-Agent is sent. A null userAgent leaves the header out of the
+     * method entirely and the HTTP client's own default applies.
+     */
+    @GET("https://ads.service.example/experiment/v1/advertisements")
+    @Headers({"Accept: application/json", "Content-Type: application/x-www-form-urlencoded"})
+    Call<AdsResponse> requestAds(@Header("User-Agent") String userAgent, @QueryMap Map<String, String> map);
 
     @POST("https://api.service.example/like")
     @Headers({"Accept: application/json", "Content-Type: application/x-www-form-urlencoded", "Expect: 100-continue"})
